On Android versions before 8.0, asking for a light navigation bar does nothing, because those versions cannot darken the buttons. When the bar is also transparent over a light background, the white back, home and recents buttons are practically invisible. Base activities and the share dialog both ask for this combination.

On those versions, a transparent navigation bar in light mode should keep its buttons readable, whichever of colour and light mode is set first. Turning light mode off should make the bar transparent again. Bars that are not transparent, and Android 8.0 and later, should look as they do today.

The present setNavBarLightMode only acts when SDK_INT is at least O, and setWindowOption has the same check around its navigation half. Below that level the request is dropped without trace. Meanwhile setNavBarColor writes whatever colour it is given, and applyWindowStyle always writes Color.TRANSPARENT. Each is reasonable alone, but together they leave white system buttons directly over whatever the window draws behind them.

A caller asks for light mode because its background is light, so this is exactly the case where white buttons vanish. BaseActivity sets a transparent navigation bar and then light mode, and ShareDialog calls applyWindowStyle followed by setWindowOption with true. The defect therefore probably reaches most screens on a 7.x device, and the version checks suggest such devices are still supported.

The buttons cannot be recoloured there, so the only thing I can change is what sits behind them. A translucent black, 0x66000000, is dark enough to give white glyphs an edge while still letting the content tint show: over pure white it comes out as a mid grey of about 153 per channel. I prefer that to opaque black, which would give up the transparent look altogether. I also don't want to darken every transparent bar on old versions, since a dark screen that never asked for light mode has readable buttons already.

The order of calls matters. If only the light mode call added the scrim, a later setNavBarColor with TRANSPARENT would wipe it out. So the request has to be remembered per window. A map of windows inside the object would work, but it adds global state with lifetime questions. The decor view's systemUiVisibility already holds the status bar flag, and it lives and dies with the window, so I set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on every version and read it back when choosing a colour. Older platforms should simply ignore a bit they do not know; that deserves a check on a real 7.x device.

On API 25 with colour 0x00000000 followed by light = true, the present code leaves the bar at 0x00000000 and sets no flag. With the new code the flag is set, the colour has zero alpha, and the bar becomes 0x66000000. Reversing the two calls gives the same result, because applyNavBarColor sees the flag. A following light = false clears the flag, recognises the scrim, and puts back 0x00000000. On API 26 the first sequence still ends with the flag set and the colour at 0x00000000, as it does now.

I test the alpha rather than compare with Color.TRANSPARENT, so 0x00FFFFFF, which is just as invisible, is covered too. A colour with any alpha is left alone: 0xFFFFFFFF stays white even in light mode on old versions. That bar has the same readability problem, but the caller picked a concrete colour, and replacing it would be overriding a choice and not filling a gap. It would also need the original colour stored somewhere to undo it.

One small ambiguity remains. Because the scrim is recognised by its value, a caller who passes exactly 0x66000000 on an old version and then calls light mode with false gets a transparent bar. Nothing I know of in the program does that, and the alternative is extra bookkeeping for a case of little consequence, so I accept it. Both the activity and the dialog entry points go through the same two helpers, so they cannot drift apart, and the comments that promise dark buttons or an unchanged look need to say what happens before 8.0.

Tests should run at API 25 and API 26. At 25 they should pin both call orders ending at 0x66000000, the return to transparent after light = false, an opaque colour passing through untouched, and a transparent bar without light mode staying transparent. The dialog pair deserves the same first check. At 26 they should pin that the colour is never altered and that the flag follows the argument.

@@ -13,6 +13,10 @@
 
 @Suppress("DEPRECATION")
 object ScreenUtils {
+
+    /** Goes behind the always white navigation buttons of Android versions before 8.0. */
+    @ColorInt
+    private const val LEGACY_NAV_BAR_SCRIM = 0x66000000
 
     /** Full screen width in pixels, system bars included. */
     fun getScreenWidth(): Int = realMetrics().widthPixels
@@ -33,11 +37,12 @@
         window.statusBarColor = color
     }
 
+    /** Before Android 8.0 a transparent bar in light mode gets a dark scrim, see setNavBarLightMode. */
     fun setNavBarColor(activity: Activity, @ColorInt color: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = color
+        applyNavBarColor(window, color)
     }
 
     /** Lays the content out under a transparent status bar. */
@@ -47,12 +52,12 @@
     fun setStatusBarLightMode(activity: Activity, light: Boolean) =
         setUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
 
-    /** light = dark navigation bar buttons (Android 8.0+; earlier versions keep their look). */
-    fun setNavBarLightMode(activity: Activity, light: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
-        }
-    }
+    /**
+     * light = dark navigation bar buttons. Before Android 8.0 the buttons stay white, so a
+     * transparent bar gets a dark scrim behind them instead.
+     */
+    fun setNavBarLightMode(activity: Activity, light: Boolean) =
+        setNavBarLight(activity.window, light)
 
     /**
      * The dialog-window form of what an activity gets from transparentStatusBar and
@@ -61,18 +66,16 @@
     fun applyWindowStyle(window: Window) {
         transparentStatusBar(window)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.navigationBarColor = Color.TRANSPARENT
+        applyNavBarColor(window, Color.TRANSPARENT)
     }
 
     /**
      * The dialog-window form of setStatusBarLightMode and setNavBarLightMode: light = dark status
-     * bar icons and navigation buttons.
+     * bar icons and navigation buttons (before Android 8.0, a scrim behind the buttons).
      */
     fun setWindowOption(window: Window, light: Boolean) {
         setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
-        }
+        setNavBarLight(window, light)
     }
 
     private fun transparentStatusBar(window: Window) {
@@ -90,6 +93,22 @@
             if (on) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
     }
 
+    /** Sets the flag on every version: before 8.0 it only records the request for the scrim. */
+    private fun setNavBarLight(window: Window, light: Boolean) {
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val color = window.navigationBarColor
+            applyNavBarColor(window, if (color == LEGACY_NAV_BAR_SCRIM) Color.TRANSPARENT else color)
+        }
+    }
+
+    private fun applyNavBarColor(window: Window, @ColorInt color: Int) {
+        val needsScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+            Color.alpha(color) == 0 &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        window.navigationBarColor = if (needsScrim) LEGACY_NAV_BAR_SCRIM else color
+    }
+
     private fun realMetrics(): DisplayMetrics {
         val wm = AppUtils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return DisplayMetrics().also { wm.defaultDisplay.getRealMetrics(it) }
